Card numbers typed on a phone or pasted from elsewhere often carry separators other than a plain space or hyphen-minus: tabs, line breaks, no-break spaces, en dashes. Some keyboards also produce digits in other scripts, such as Arabic-Indic digits. Today such numbers get no card type. The last four digits shown for a formatted number can also include a separator, for example " 111" or "111 ". Overlong digit strings are still reported as a card type. The card type and the last four digits should come out right for these inputs, and numbers too long to be any card should be rejected.

Both places that read the card number treat it as raw text. `autoDetectTypeOfCardNumber` removes only the ASCII space and the hyphen-minus, through two `replace` calls. It then demands that what remains match `[0-9]+` before it reads the prefixes. `last4Digits` takes the last four characters of `cardNumber` as stored, with no cleanup. Anything the user typed, pasted or formatted goes straight into the result.

This causes several failures. A number pasted from a document or email often carries a no-break space or a tab between the groups. It can also have a line break at the end. None of those is " ", so the string still holds a non-digit, the regex rejects it, and the method returns null. That happens even when the prefix is plainly a Visa or Mastercard one. The en dash and other dash punctuation that word processors substitute for "-" fail the same way.

Digits from other scripts fail too, such as the Arabic-Indic digits that some Android keyboards emit in those locales. `[0-9]` matches only ASCII, so such a number is rejected outright. The checkout screen detects the type of what the user entered, and for these users it shows no card type for a valid number.

`last4Digits` has the matching weakness on the display side. For "4111 1111 1111 111 " (a trailing space, fifteen digits) it returns "111 ". For a number grouped unevenly, such as "4111 1111 1111 11", it returns "1 11". The method's name promises digits, and the checkout screen puts the result into the "card on file" text. So the user sees a stray space in what should be four digits.

The third gap is length. `autoDetectTypeOfCardNumber` looks only at the first one to four digits, so a twenty-digit string starting with 4 comes back as VISA. No card in the four accepted types has more than 19 digits. Anything longer is invalid input and should get no type.

The minimum has to stay open. The method is probably called while the user is still typing, to show the brand as early as possible, so a lone "4" must keep yielding VISA. Only the upper bound is safe to enforce. I'll keep it in a named constant next to `serialVersionUID`. Being static, it does not touch the serialized form.

The fix is one private normalizer used by both methods, instead of more `replace` calls. I considered extending the `replace` chain with "\t", "\u00A0" and a few dashes, but that list would never be complete and would have to be copied into `last4Digits`. Classifying characters covers the whole family. `Character.isWhitespace` catches tabs and line breaks. `Character.isSpaceChar` catches the no-break spaces that `isWhitespace` deliberately excludes. `Character.getType(c) == Character.DASH_PUNCTUATION` catches the hyphen-minus itself, the en and em dashes and the other Pd characters. Everything in the normalizer is standard library, so no import is needed.

For digits, `Character.digit(c, 10)` returns the value of any decimal digit in any script. I also require `Character.isDigit(c)` so that only true decimal digits are rewritten. Each one is replaced by `'0' + digit`, so the rest of the method sees plain ASCII. `[0-9]+` and `Integer.parseInt` in `prefix` then behave as before. The normalizer keeps every other character unchanged. That matters for two reasons. First, letters or symbols mixed into a number still fail the regex, so `autoDetectTypeOfCardNumber` still returns null for "4111abcd". Second, it keeps masked numbers intact for `last4Digits`.

Masking is the main edge case for `last4Digits`. A saved card parsed from the service probably comes back as something like "************1111" or "XXXX XXXX XXXX 1111". If the method kept only digits, a mask that happened to contain digits would still be fine. But the safer rule is to drop separators and keep everything else. Then "************1111" still gives "1111", and "XXXX XXXX XXXX 1111" gives "1111" as it does now, because the masks survive and only the spaces go. A null number still yields null. A blank number, which today comes back unchanged because it is at most four characters, now yields "" since nothing survives normalization. That is a truthful "no digits", and no caller relies on seeing the spaces. The doc comment has to change, because "the last four characters of the card number" is no longer exactly what is returned.

A few examples with values. For "4111\u00A01111 1111 1111", the current code leaves the no-break space in `digits`, so the match fails and the result is null. The new code removes it, giving "4111111111111111", and returns VISA. For a number typed entirely in Arabic-Indic digits whose first digit is four, the current result is null. The new result is VISA, because the string becomes "4111…" in ASCII before any check. For "41111111111111111111", twenty digits, the current result is VISA and the new result is null. For `last4Digits` on "4111 1111 1111 111 ", the current result is "111 " and the new one is "1111". Plain numbers are unaffected: "5500000000000004" still gives MASTERCARD and "0004".

One limit remains. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and `charAt` sees two non-digit chars. Those stay as they are and fail the regex, as today. That is acceptable because no phone keyboard produces them for numeric entry. Zero-width characters are also not separators under these rules. They fail the regex exactly as they do now, so nothing regresses.

What does not change matters as much. `getCardNumber` still returns the value exactly as set. The payment request built by the service client therefore sends the same string as today, and no wire format moves. `setCardNumber` does no cleanup, so serialized cards and parsed customers are untouched. The result for inputs that already worked is identical, because for a string of ASCII digits, spaces and hyphens the normalizer produces exactly what the two `replace` calls did. The order of the brand checks and every prefix range stay as they are. The stand-in service probably pairs a Luhn check on the raw string with this detection. Such numbers still fail its Luhn step unless that step cleans them too. Its verdict on plain numbers is unchanged.

A test should pin down several cases. Tab, newline, no-break space and en dash separators should each yield the right type. A number in Arabic-Indic digits should be detected as VISA. A nineteen-digit number starting with 4 should still be VISA, while the same with a twentieth digit should be null. "4111abcd" should still be null and "4" should still be VISA. For `last4Digits`, cover a trailing space, uneven grouping, a masked "************1111", a blank number and null. The existing table cases in the booking rules test use ordinary numbers and should pass unchanged.

@@ -5,6 +5,9 @@
 /** A payment card with its billing details. */
 public class CreditCard implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The most digits a card number of any accepted type has. */
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
 
     private String cardNumber;
     private CardType cardType;
@@ -98,24 +101,36 @@
         this.savedInAccount = savedInAccount;
     }
 
-    /** The last four characters of the card number, the whole number if shorter, or null. */
+    /**
+     * The last four characters of the card number once whitespace, space characters and dashes are
+     * ignored, with digits of any script given as ASCII digits; the whole remaining number if
+     * shorter, or null for a null number. Masking characters such as asterisks are kept, so a
+     * masked number still yields its visible end.
+     */
     public String last4Digits() {
-        if (cardNumber == null || cardNumber.length() <= 4) {
-            return cardNumber;
+        if (cardNumber == null) {
+            return null;
         }
-        return cardNumber.substring(cardNumber.length() - 4);
+        String compact = normalize(cardNumber);
+        if (compact.length() <= 4) {
+            return compact;
+        }
+        return compact.substring(compact.length() - 4);
     }
 
     /**
-     * Detects the card type from the number's prefix, ignoring spaces and dashes. Returns null for
-     * a null or empty number, one with other non-digits, or a prefix of no known type.
+     * Detects the card type from the number's prefix, ignoring whitespace, space characters such as
+     * the no-break space and dashes such as the en dash, and reading digits of any script as ASCII
+     * digits. Returns null for a null or empty number, one with other non-digits, one with more
+     * digits than any accepted card has, or a prefix of no known type.
      */
     public static CardType autoDetectTypeOfCardNumber(String number) {
         if (number == null) {
             return null;
         }
-        String digits = number.replace(" ", "").replace("-", "");
-        if (digits.length() == 0 || !digits.matches("[0-9]+")) {
+        String digits = normalize(number);
+        if (digits.length() == 0 || digits.length() > MAX_CARD_NUMBER_DIGITS
+                || !digits.matches("[0-9]+")) {
             return null;
         }
         int prefix2 = prefix(digits, 2);
@@ -138,6 +153,38 @@
         return digits.length() >= length ? Integer.parseInt(digits.substring(0, length)) : -1;
     }
 
+    /**
+     * The number without separators, with every decimal digit of any script replaced by its ASCII
+     * digit. Any other character is kept as it is, so letters and masking characters survive.
+     */
+    private static String normalize(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 && Character.isDigit(c)) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether the character only separates groups of digits in a typed or pasted number: any
+     * whitespace, any space character such as the no-break space, or any dash punctuation such as
+     * the hyphen-minus or the en dash.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     /** The card types the service accepts. */
     public enum CardType {
         VISA, MASTERCARD, AMEX, DISCOVER
